The picture part of the publish test repeats the same steps several times. It taps the picture tile in a grid cell, waits, and picks the gallery. It also digs the last system intent out by index in two places. Because the copies are spelled out inline, the sequence is hard to read, and the copies could drift apart. The steps should read once, without changing what the test exercises or checks.

In the publish test, the picture grid is driven by hand in three spots. Each does the same thing. It finds a child of the GridView, looks up R.id.iv_picture inside it, clicks it, settles for half a second and taps "tv_gallery". Once it addresses cell 1, and twice, inside the loop, it addresses the last child. Separately, the expression app.systemIntents.get(app.systemIntents.size() - 1) appears twice: once to read the ACTION_PICK request and once to hand a result back through the activity shadow. Each copy is correct, but the reader has to compare them character by character to see they mean the same step. A change to how the gallery is opened, such as a different settle time, would have to be made in each copy.

I want two small private helpers next to postAsLi, which already sits there as a helper. One returns the most recent system intent. The other takes the grid and a cell index, clicks that cell's picture tile and chooses the gallery. I pass the index rather than compute it inside, because the test uses both a fixed cell (1) and the last cell (grid.getChildCount() - 1). Passing the index keeps those two intents visible at the call site.

I am not folding app.pick into the gallery helper. The middle step deliberately answers the same gallery request with receiveResult and a content URI that maps to no file, instead of calling pick. A helper that always picked a file would make that case impossible. I am also leaving the very first opening alone. It goes through app.tap("iv_picture") on the activity rather than a grid child, and it exercises the by-id tap path, which is worth keeping distinct.

Behaviour must stay identical. Before the loop, the test asserts that the adapter holds 2 items, so on pass 0 the last child is probably at index 1. That gives openGalleryFrom(grid, 1), the same as grid.getChildAt(1) in the old inline form, followed by the same settle(0.5) and tap. On pass 1, cell 0 is still clicked first, then the last cell is used. The pick that used to be chained after the tap now runs as a separate app.pick call on the same file. The intent passed to receiveResult is still the last entry in systemIntents, read right after the gallery tap, so the result reaches the same request as before.

No assertion changes. The ACTION_PICK and EXTERNAL_CONTENT_URI checks, the two-cell count, the toast texts, the activity class and the final item count of 2 all stay as they are. The comments above each step still describe what happens, so none need mending.

@@ -52,6 +52,17 @@
         http.setRequestMethod("POST");
         assertEquals(200, http.getResponseCode());
         http.disconnect();
+    }
+
+    /** The most recent intent the app handed to the system. */
+    private Intent lastSystemIntent() {
+        return app.systemIntents.get(app.systemIntents.size() - 1);
+    }
+
+    /** Clicks the picture tile in the given grid cell and chooses the gallery from the offered choice. */
+    private void openGalleryFrom(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.iv_picture).performClick();
+        app.settle(0.5).tap("tv_gallery");
     }
 
     @Test
@@ -118,7 +129,7 @@
         // The picture tile offers a choice, and choosing the gallery sends ACTION_PICK on the
         // external images URI.
         app.tap("iv_picture").settle(0.5).tap("tv_gallery");
-        Intent request = app.systemIntents.get(app.systemIntents.size() - 1);
+        Intent request = lastSystemIntent();
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
         app.pick("stubs/server/post1.png");
@@ -126,9 +137,8 @@
         GridView grid = (GridView) app.activity().findViewById(R.id.gvPicture);
         // The add tile chosen as a grid item, and a gallery answer that maps to no file, change nothing.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-        app.settle(0.5).tap("tv_gallery");
-        shadowOf(app.activity()).receiveResult(app.systemIntents.get(app.systemIntents.size() - 1), Activity.RESULT_OK,
+        openGalleryFrom(grid, 1);
+        shadowOf(app.activity()).receiveResult(lastSystemIntent(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
         // After both of those actions the grid still holds two cells: the first picture and the
         // add tile.
@@ -139,8 +149,8 @@
             if (i == 1) {
                 grid.performItemClick(grid.getChildAt(0), 0, 0);
             }
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_picture).performClick();
-            app.settle(0.5).tap("tv_gallery").pick("stubs/server/post1.png");
+            openGalleryFrom(grid, grid.getChildCount() - 1);
+            app.pick("stubs/server/post1.png");
         }
         // The post goes out with two pictures. Back on the list, the new post is at the top and
         // its picture list has two items.
